The coupon line of a sub-order does not show whether it can be tapped. When the block is made non-editable the arrow stays visible and the row still gives press feedback, yet a tap does nothing. Only binding a coupon makes the row respond to taps, so a row that only ever shows "no usable coupon" or "coupon not used" ignores taps. An arrow hidden by the activity text never comes back. The arrow, press feedback and tap behaviour should always agree and follow the current state. Callers should also be able to ask which text the row shows.

Today only bindCoupon makes the row clickable. Each call creates an anonymous View.OnClickListener that checks `listener!=null && editable` at click time and then calls onSelect. The two other public ways to fill the row, showNoCoupon and showNoCouponUsed, change only the texts and the sum view. If either of them runs before any bindCoupon call, the root has no handler at all. The row then looks like the other states but ignores every tap. The doc comment on showNoCouponUsed even says the click handler stays as it was, which includes having none.

The second weakness is the arrow, bigSignView. The only code that touches it is the private showActivity, which sets it to GONE. Nothing sets it back to VISIBLE. setEditable only stores the flag. A caller that does setEditable(false) still gets an arrow, and because setOnClickListener marks the root clickable, it also gets press feedback. The tap is then silently dropped by the editable check. The program's order screen makes the block non-editable first, then sets the listener and binds the coupon, and later makes it editable again. So the state where the row looks tappable but is not is a real one there.

What I want is one rule, applied the same way everywhere. The row is selectable when a listener is set, editable is true, and the row shows one of its three choice texts: a usable coupon, no usable coupon, or coupon not used. The click handler, root.setClickable and the arrow visibility should all follow that rule. To know which text is shown, the block has to remember it. So I add a public nested enum, DisplayState, with UNBOUND, HIDDEN, COUPON, NO_COUPON, NOT_USED and ACTIVITY, plus a state field that starts at UNBOUND. Each constant carries a selectable flag. Only COUPON, NO_COUPON and NOT_USED are selectable. ACTIVITY keeps the arrow hidden as showActivity does today, and HIDDEN and UNBOUND take no taps.

I install the click handler once, in the constructor, and drop the per-bind anonymous handler from bindCoupon. The new handler calls listener.onSelect only when isSelectable() is true. A single handler means every show method gets tap handling for free, and the listener and editable flag are still read at click time. I keep the click-time check even though the root is made non-clickable when not selectable. Accessibility actions and a direct performClick can still reach the handler, and it must not call a null listener.

A private refreshInteraction computes isSelectable() once. It passes the result to root.setClickable and sets bigSignView to VISIBLE or GONE. It runs at the end of the constructor (after setOnClickListener, which would otherwise leave the root clickable) and in setListener and setEditable. It also runs in hide, showNoCoupon, showNoCouponUsed and showActivity, each of which first records its state, and at the end of the non-null branch of bindCoupon. The null branch of bindCoupon calls showNoCoupon, which already records NO_COUPON and refreshes. In showActivity the explicit bigSignView GONE call is replaced by recording ACTIVITY and refreshing, which hides the arrow by the same rule.

I considered reusing the existing static CouponClickListener as the single handler. It gates on showTip, not editable, and its comment says so. It also calls listener.onSelect without a null check. Other classes in the package may rely on it as it is, and showTip is documented as read only by it. Bending it to the new rule would change what that class means. I leave it and showTip untouched, and their comments stay true.

I also considered only showing or hiding the arrow inside setEditable. That would fix one symptom and leave the others. The arrow would still be wrong after showActivity followed by a later bind, or when no listener is set yet. And showNoCoupon and showNoCouponUsed would still ignore taps. The state field is what lets one function decide everything.

The visible behaviour for the order screen's sequence is this. Take a fresh block. setEditable(false) runs, then setListener(couponCallback), then bindCoupon with a coupon usable now and a count of 3. Today the row shows "优惠券:", the coupon title and "3张可用". The arrow is visible, as the layout leaves it, the row gives press feedback, and a tap does nothing. With the change the texts are identical, the state is COUPON, the arrow is GONE and the root is not clickable. When setEditable(true) follows, the arrow appears, the root becomes clickable, and a tap calls onSelect. That matches what the old handler would have done at that point.

A second example starts from a fresh block with a listener set and editable left at its default of true. The only call is showNoCouponUsed. Today the row shows "不使用优惠券" with an empty label, and a tap does nothing because no handler was ever installed. With the change the state becomes NOT_USED, the arrow shows, and a tap calls onSelect. This is the intended difference, and the task asks for it.

There are edge cases to think through. Right after construction the state is UNBOUND, so refreshInteraction hides the arrow until something is shown. Before any bind the layout's arrow might have been visible. That is a small visual change, and it only lasts until the caller binds, which it does right away. After hide the state is HIDDEN and the root is GONE anyway, so no taps are lost. After showActivity the arrow is gone as before. Now a later bindCoupon, showNoCoupon or showNoCouponUsed brings it back, which previously never happened.

If the listener is set to null, the row stops looking tappable, and a tap never reaches a missing listener. bindCoupon with a coupon that is not usable now records NO_COUPON, the same as a null coupon, so the two stay equivalent, as the method's comment says. The bound coupon field still changes only in bindCoupon, and the show methods still leave it alone.

Some comments have to change. The file header describes bindCoupon installing the handler, and must now describe the single handler and the selectable rule. The bindCoupon comment says each call replaces the previous handler, which stops being true. The showNoCouponUsed comment mentions the click handler staying as it was, and now should only say that the bound coupon stays. The comments on showTip and CouponClickListener remain accurate. Every existing caller line still compiles: setEditable, setListener, bindCoupon, hide, showNoCoupon and showNoCouponUsed keep their signatures. isSelectable and getDisplayState are purely additive.

A test should pin down a few things. Binding with setEditable(false) should leave the arrow GONE and the root not clickable, and switching to true should make both reflect selectable. A tap after showNoCouponUsed on a fresh block with a listener should call onSelect exactly once. After showActivity, isSelectable should be false, and a later bindCoupon with a usable coupon should bring the arrow back. A null listener should never be called, even through performClick. getDisplayState should report COUPON for a usable coupon, NO_COUPON for both a null coupon and an unusable one, NOT_USED after showNoCouponUsed, and HIDDEN after hide.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupon line of a sub-order with one of three texts: a usable coupon with its title and
- * count, no usable coupon, or coupon not used. bindCoupon chooses the text and installs the root
- * click handler. That handler calls the CouponSelectListener only while the block is editable. The
- * listener and the editable flag are read at click time, so setListener and setEditable can be
- * called before or after binding.
+ * count, no usable coupon, or coupon not used. The block remembers which of them it shows. One root
+ * click handler, installed by the constructor, calls the CouponSelectListener only while the block
+ * is selectable: a listener is set, the block is editable and it shows one of those three texts. The
+ * arrow and the clickable state of the root follow the same rule, and setListener, setEditable and
+ * every show method update them at once, so they can be called in any order.
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.order;
 
@@ -29,6 +30,8 @@
 	boolean showTip=true;
 	/** 是否可以点击选择优惠券 */
 	private boolean editable = true;
+	/** What the coupon line currently shows. */
+	private DisplayState state = DisplayState.UNBOUND;
 	
 
 	private Y_Coupon coupon;
@@ -44,10 +47,21 @@
 		descView = (TextView) root.findViewById(R.id.tv_coupon_desc);
 		sumView = (TextView) root.findViewById(R.id.tv_coupon_sum);
 		bigSignView = (ImageView) root.findViewById(R.id.big_sign);
+		root.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(isSelectable()){
+					listener.onSelect();
+				}
+			}
+		});
+		refreshInteraction();
 	}
 
 	public void setListener(CouponSelectListener listener){
 		this.listener = listener;
+		refreshInteraction();
 	}
     public void setShowTip(boolean showTip){
         this.showTip = showTip;
@@ -58,8 +72,8 @@
 
 	}
 	/**
-	 * A null coupon and a coupon that is not usable now both show the no-coupon text. Each call
-	 * replaces the root click handler set by the previous call.
+	 * A null coupon and a coupon that is not usable now both show the no-coupon text. The click
+	 * handler installed by the constructor stays; only the arrow and the clickable state follow.
 	 */
 	public void bindCoupon(Y_Coupon coupon,int couponCount){
 
@@ -71,6 +85,7 @@
 			if(coupon.isUseableNow()) {
 				labelView.setText("优惠券:");
 				descView.setText(this.coupon.getTitle());
+				state = DisplayState.COUPON;
 				
 				// A count of 3 shows "3张可用". A count of zero or less still sets the text, but
 				// hides it.
@@ -85,34 +100,51 @@
 				labelView.setText("优惠券:");
 				sumView.setVisibility(View.GONE);
 				descView.setText("暂无可用优惠券");
+				state = DisplayState.NO_COUPON;
 			}
-		}
-		root.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(listener!=null && editable){
-					listener.onSelect();
-				}
-			}
-		});
+			refreshInteraction();
+		}
 	}
 	
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+		refreshInteraction();
 	}
 
 	public void hide(){
 		root.setVisibility(View.GONE);
-	}
-	/**
-	 * This changes only the texts and the sum view. The bound coupon and the click handler stay as
-	 * they were.
+		state = DisplayState.HIDDEN;
+		refreshInteraction();
+	}
+
+	/**
+	 * The block is selectable when a listener is set, it is editable and it shows a coupon, no
+	 * usable coupon or coupon not used. Only then does a click reach the listener.
+	 */
+	public boolean isSelectable() {
+		return listener != null && editable && state.selectable;
+	}
+
+	public DisplayState getDisplayState() {
+		return state;
+	}
+
+	/** Shows the arrow and lets the root take clicks exactly while the block is selectable. */
+	private void refreshInteraction() {
+		boolean selectable = isSelectable();
+		root.setClickable(selectable);
+		bigSignView.setVisibility(selectable ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * This changes the texts, the sum view, the arrow and the clickable state. The bound coupon
+	 * stays as it was.
 	 */
 	public void showNoCouponUsed() {
 		root.setVisibility(View.VISIBLE);
 		labelView.setText("");
 		descView.setText("不使用优惠券");
+		state = DisplayState.NOT_USED;
+		refreshInteraction();
 		if(sumView.getVisibility()==View.VISIBLE){
 			sumView.setVisibility(View.GONE);
 		}
@@ -121,6 +153,8 @@
 		root.setVisibility(View.VISIBLE);
 		labelView.setText("优惠券:");
 		descView.setText("暂无可用优惠券");
+		state = DisplayState.NO_COUPON;
+		refreshInteraction();
 		if(sumView.getVisibility()==View.VISIBLE){
 			sumView.setVisibility(View.GONE);
 		}
@@ -134,12 +168,35 @@
 		root.setVisibility(View.VISIBLE);
 		labelView.setText("活动:");
 		descView.setText(this.coupon.getDesc());
-		bigSignView.setVisibility(View.GONE);
+		state = DisplayState.ACTIVITY;
+		refreshInteraction();
 	}
 
 	@Override
 	public View getView() {
 		return root;
+	}
+
+	/** What the coupon line shows, and whether a click in that state may select a coupon. */
+	public enum DisplayState {
+		/** Nothing has been shown yet. */
+		UNBOUND(false),
+		/** The line is hidden. */
+		HIDDEN(false),
+		/** A usable coupon with its title and count. */
+		COUPON(true),
+		/** No usable coupon. */
+		NO_COUPON(true),
+		/** Coupon not used. */
+		NOT_USED(true),
+		/** The activity description. */
+		ACTIVITY(false);
+
+		final boolean selectable;
+
+		DisplayState(boolean selectable) {
+			this.selectable = selectable;
+		}
 	}
 
 	static class CouponClickListener implements View.OnClickListener {
